The stats screen limits values with hand-written if-blocks. Each of the six dream-length slots is capped at 1000 with its own four-line check. Each progress-bar value is raised to at least 100 the same way. These copies repeat one idea, which makes the bounds hard to read and easy to get out of step. The limits and everything shown should stay exactly as they are.

In getAllData, the switch on the row index i fills dream1 to dream6 in one repeated shape. It assigns tempDreamString.length() to the slot, tests whether the slot is above 1000, sets it to 1000 if so, and stores the date. The cap is written out six times, once per case, and only the field name changes between copies. SetProgressBars has the same kind of repetition the other way round. numClarity, numAwareness and numControl are each computed as the truncated average times 100, and then an if-block raises any value below 100 to 100. Neither bound is unclear, but the long form hides it. A reader has to check all nine copies to be sure the limits match, and a later edit to one copy could quietly differ from the rest.

The clearer form is the standard library's clamping helpers. Each dream slot becomes Math.min of the text length and 1000. Each progress value becomes Math.max of the scaled average and 100. Both are in java.lang, so no import is needed, and the limit then sits next to the value it limits. I also thought about turning the six dream fields and six date fields into arrays, which the repeated switch suggests. buildChart reads those fields by name, though, and they are package-visible, so that would spread well past a simple idiom change. Keeping the fields and the switch and tightening only the clamp leaves the shape of the class alone.

The behaviour must stay the same in every case. A 2500-character dream stores 1000 today, because 2500 > 1000 fires the if, and Math.min(2500, 1000) also gives 1000. A 300-character dream stores 300 under both forms. A dream of exactly 1000 characters stores 1000 both ways, because the old test is strict and the min returns the equal value. For the bars, clarity rows of 7 and 8 average 7.5. The cast binds before the multiplication, so this truncates to 7 and scales to 700. The old if leaves 700 alone and Math.max(700, 100) also gives 700, so the label still reads "7/10". An empty list averages 0.0, which scales to 0. Today the if raises that to 100, and Math.max(0, 100) gives 100 too, so the label is "1/10". I keep the cast and its placement exactly as written, so the existing comment about truncation and the raise to 100 stays accurate.

Nothing else needs to change. The comments above both blocks describe the result, not the if-statements, so they stay true. The dates are still assigned per case, and the animator calls still read the same three locals. A null dream string would still throw on length() as before, since the min is applied to the same call.

A test should pin the boundaries. Dream lengths of 999, 1000, 1001 and 2500 should store 999, 1000, 1000 and 1000. Progress inputs of an empty list, [0, 1], [7, 8] and [10, 10] should give 100, 100, 700 and 1000. The labels "1/10", "1/10", "7/10" and "10/10" should stay as they are today.

@@ -543,45 +543,27 @@
                 // row's date; e.g. a 2500-character dream stores 1000.
                 switch (i) {
                     case 0:
-                        dream1 = tempDreamString.length();
-                        if (dream1 > 1000) {
-                            dream1 = 1000;
-                        }
+                        dream1 = Math.min(tempDreamString.length(), 1000);
                         date1 = user.getDateTime();
                         break;
                     case 1:
-                        dream2 = tempDreamString.length();
-                        if (dream2 > 1000) {
-                            dream2 = 1000;
-                        }
+                        dream2 = Math.min(tempDreamString.length(), 1000);
                         date2 = user.getDateTime();
                         break;
                     case 2:
-                        dream3 = tempDreamString.length();
-                        if (dream3 > 1000) {
-                            dream3 = 1000;
-                        }
+                        dream3 = Math.min(tempDreamString.length(), 1000);
                         date3 = user.getDateTime();
                         break;
                     case 3:
-                        dream4 = tempDreamString.length();
-                        if (dream4 > 1000) {
-                            dream4 = 1000;
-                        }
+                        dream4 = Math.min(tempDreamString.length(), 1000);
                         date4 = user.getDateTime();
                         break;
                     case 4:
-                        dream5 = tempDreamString.length();
-                        if (dream5 > 1000) {
-                            dream5 = 1000;
-                        }
+                        dream5 = Math.min(tempDreamString.length(), 1000);
                         date5 = user.getDateTime();
                         break;
                     case 5:
-                        dream6 = tempDreamString.length();
-                        if (dream6 > 1000) {
-                            dream6 = 1000;
-                        }
+                        dream6 = Math.min(tempDreamString.length(), 1000);
                         date6 = user.getDateTime();
                         break;
                 }
@@ -646,20 +628,9 @@
         // The cast binds before the multiplication, so the average is truncated to a whole number
         // and then scaled by 100: 7 and 8 give 7.5, then 7, then 700, shown as "7/10". Values
         // below 100, such as 0 from an empty list, are raised to 100 and shown as "1/10".
-        int numClarity = (int) calculateAverage(clarityList) * 100;
-        if (numClarity < 100) {
-            numClarity = 100;
-        }
-
-        int numAwareness = (int) calculateAverage(awarenessList) * 100;
-        if (numAwareness < 100) {
-            numAwareness = 100;
-        }
-
-        int numControl = (int) calculateAverage(controlList) * 100;
-        if (numControl < 100) {
-            numControl = 100;
-        }
+        int numClarity = Math.max((int) calculateAverage(clarityList) * 100, 100);
+        int numAwareness = Math.max((int) calculateAverage(awarenessList) * 100, 100);
+        int numControl = Math.max((int) calculateAverage(controlList) * 100, 100);
 
         // Each bar animates from its current progress to the scaled value over 500 ms, slowing
         // toward the end.
